Radar entity outlines do not apply their visibility limits to the alpha that is actually drawn. During a pulse, the faintness cutoff for entities is checked before the living-heartbeat and non-living dimming factors. Non-living entities near the end of a fading pulse therefore still get three almost invisible boxes instead of being skipped. The persistent entity layer has the opposite problem: it clamps alpha before the player boost, so the clamp never does anything. The last-contact ghost has no cutoff at all. Each layer's cutoff and clamp should apply to the final alpha it draws.

In renderEntities, alpha starts as pulseStrength times distanceFade, scaled by 2.35, and the code tests it against 0.028 right away. Only after that test does it choose the colour and apply the per-type factors. A player keeps its alpha unchanged. A living sample is multiplied by the heartbeat, which swings between 0.72 and 1.0. Anything else is multiplied by 0.60. The existing comment admits that these factors can push alpha below 0.028 and the box is still drawn. That is the flaw: the cutoff exists to drop outlines too faint to matter, but it looks at a value the renderer never draws.

Here is a concrete case. Take a non-living sample with pulseStrength 0.02 and distanceFade 0.9. Today alpha is 0.02 × 0.9 × 2.35 = 0.0423, which passes the test. It then drops to 0.0254 after the 0.60 factor. The three boxes draw at about 0.0076, 0.0147 and 0.0244. Those are three line boxes per entity that nobody can see, repeated for every such entity on every frame of the pulse tail. Once the cutoff moves below the colour selection, the same sample reaches 0.0254 and is skipped. A living sample with the same inputs and a heartbeat at its 0.72 low reaches 0.0305, which is still above 0.028, so it stays. A player sample has no factor and is affected only at the boundary, as before.

The persistent entity loop has a related ordering problem. It computes alpha as Math.min(1.0f, 0.82f × distanceFade × timePulse). The product can never be larger than 0.82, so that clamp has no effect. Afterwards the player branch multiplies by 1.22, and nothing clamps the result before the inner drawBox, which receives alpha directly with no Math.min. The local player is skipped, so reaching 1 in practice means another player standing almost exactly on the viewer at the top of timePulse. Still, the clamp sits where it cannot act and is missing where it could. The comment above the cutoff in that loop already says the cutoff follows the per-type multipliers. The clamp should follow them too.

I could keep the early cutoff and divide the threshold by each type's factor, for example comparing non-living samples against 0.028 / 0.60. That spreads one rule across three branches and ties the threshold to the heartbeat's current phase. Moving the single check below the branch is simpler and matches what renderBlocks and renderPersistentAssist already do: compute the final alpha, then decide whether to draw it. The colour choice costs nothing worth saving by exiting early. At most it allocates a small array, and for players it calls PlayerStateTracker.stateOf once more per entity.

The persistent clamp is also a move. The initial Math.min goes away, and alpha = Math.min(1.0f, alpha) goes just before the 0.035 test, after the 1.22 and 0.55 factors. The halo already has its own cap of 0.40 on alpha × 0.44, so it keeps that cap. The inner box now receives a value that is guaranteed to be at most 1. Whether the clamp comes before or after the cutoff does not matter for the cutoff, since clamping only lowers values above 1. I put the clamp first so the value that is tested is exactly the value that is drawn.

The last-contact ghost in renderCombatFocus is the one remaining layer that draws with no threshold. Its alpha is lastContactAlpha() × 0.52, and it goes straight into two boxes, the outer one at 58% of that. As the contact fades, hasLastContact probably stays true until the tracker expires it, so the ghost goes on drawing at values close to zero. Projectile cues and persistent entities both use 0.035 as their floor, and the ghost is a similar single-object cue, so I am using the same 0.035. Because the ghost is the last thing in the method, a plain return is the natural exit and touches nothing else.

Some things should stay as they are. renderBlocks already tests after its INTERACTIVE and LAVA/HEAT boosts. renderCombatTrails tests after its strength factor, and projectile cues test the value they draw. The early exit in render still counts hasLastContact toward hasCombatFocus. On a frame where only a faded ghost exists, the matrix push and pop still happen and then nothing draws. That costs little and keeps the push and pop balanced, so I leave it alone.

Two comments become false and need to change. One is in renderEntities, where the comment says the cutoff is checked before the heartbeat and the 0.60 factor. The other is in the persistent loop, where the comment contrasts that loop with renderEntities, a contrast that no longer holds. Both should describe the new order. No signature changes. RadarRenderer's constructor and render(context, enabled) stay the same, so the client's AFTER_TRANSLUCENT registration is unaffected.

A test should fix the renderEntities boundary in place. With the values above, a non-living sample at pulse 0.02 and fade 0.9 produces no drawBox calls, while a living sample at heartbeat 0.72 produces three. For the persistent layer, a player sample whose boosted alpha would exceed 1 must reach the inner box at exactly 1.0. For the ghost, a lastContactAlpha of 0.06 gives 0.0312 and draws nothing, while 0.08 gives 0.0416 and draws two boxes.

The visible result is that faint, fading outlines disappear a little earlier on the non-living and ghost paths. Every drawn alpha now stays within the bounds each layer promises.

@@ -156,11 +156,6 @@
             float distanceFade = (float) Math.max(0.22, 1.0 - distance / maxDistance);
             float alpha = pulseStrength * distanceFade;
             alpha *= 2.35f;
-            // The cutoff is checked before the heartbeat or the 0.60 factor are applied, so those
-            // can lower alpha below 0.028 and the box is still drawn.
-            if (alpha < 0.028f) {
-                continue;
-            }
 
             float[] color;
             // The player test uses the live lookup, so a sample whose entity no longer resolves
@@ -174,6 +169,11 @@
                 alpha *= 0.60f;
                 color = new float[]{1.0f, 0.86f, 0.74f};
             }
+            // The cutoff is checked after the heartbeat and the 0.60 factor, so a box those
+            // factors push below 0.028 is skipped instead of drawn nearly invisible.
+            if (alpha < 0.028f) {
+                continue;
+            }
 
             drawBox(matrices, consumer, box.method_1014(0.150), color[0], color[1], color[2], Math.min(1.0f, alpha * 0.30f));
             drawBox(matrices, consumer, box.method_1014(0.085), color[0], color[1], color[2], Math.min(1.0f, alpha * 0.58f));
@@ -224,7 +224,7 @@
             class_238 box = live != null ? live.method_5829() : sample.box();
             double distance = live != null ? live.method_5739(client.field_1724) : sample.distance();
             float distanceFade = (float) Math.max(0.16, 1.0 - distance / maxDistance);
-            float alpha = Math.min(1.0f, 0.82f * distanceFade * timePulse);
+            float alpha = 0.82f * distanceFade * timePulse;
 
             float[] color;
             if (live instanceof class_1657 playerEntity) {
@@ -236,7 +236,9 @@
                 color = new float[]{1.0f, 0.88f, 0.72f};
                 alpha *= 0.55f;
             }
-            // Here the cutoff comes after the per-type multipliers, unlike in renderEntities.
+            // As in renderEntities, the clamp and the cutoff both come after the per-type
+            // multipliers, so the 1.22 player boost cannot push the core box past 1.
+            alpha = Math.min(1.0f, alpha);
             if (alpha < 0.035f) {
                 continue;
             }
@@ -276,6 +278,11 @@
         if (combatAssistTracker.hasLastContact()) {
             class_243 pos = combatAssistTracker.lastContactPosition();
             float alpha = combatAssistTracker.lastContactAlpha() * 0.52f;
+            // A ghost that has faded below the cue cutoff is skipped instead of drawn nearly
+            // invisible.
+            if (alpha < 0.035f) {
+                return;
+            }
             // Lifting pos by 0.90, half of the 1.80 height, makes a box centred there rest on the
             // contact position.
             class_238 ghost = class_238.method_30048(pos.method_1031(0, 0.90, 0), 0.74, 1.80, 0.74);
